The constituent stock response carries two views of the same plate: the reported up, equal and down counts, and the stock rows. Nothing relates them. A screen holding the response cannot tell whether its rows account for the whole plate, how the loaded rows themselves split, or which part of the reported counts is still missing. Nor can it get shares for a distribution display without doing its own rounding. Let the response answer these questions itself, with whole percentages that add up to 100. Existing accessors and stored values must keep behaving as they do now.

The response holds a distribution in `UpDownDistBean` and a list of `ListBean` rows, and today it only stores and returns them. The comment above `upNum` says so openly: counts of 10, 2 and 8 sum to 20, but the list may hold any number of rows. That is an honest warning, yet it leaves every consumer to work out the relation between the two.

The gap matters because both halves are used. The view model exposes the rows and the distribution as two separate live data values, and the service method that fetches this response takes a count and a direction. So a response is probably one slice of a plate rather than all of it, and a screen that shows the counts next to the rows has no ready way to say how far the two agree.

The answers belong in these beans rather than in a fragment or view model. They depend on nothing but the counts and the rates, which already sit here together. A helper elsewhere would have to pull both apart through getters and then repeat the choice of what counts as up, equal or down. With the rule next to the rate itself, there is one place to read it.

I start at the row. `direction()` reduces `upDownRate` to 1, 0 or -1 using `Math.signum`. A rate of 2.35 gives 1, -0.4 gives -1 and 0.0 gives 0. A row whose rate was never set also gives 0, because a double field starts at 0.0, and a NaN rate becomes 0 through the int cast. Those rows are counted as equal, which I accept since the bean has no way to mark a missing rate.

On top of that, `loadedDist()` in `DataBean` tallies the rows into a fresh `UpDownDistBean`. I reuse that type because it already has the three counts and their getters, so a consumer can show a loaded tally the same way it shows a reported one. It must be a new object: writing into the stored `upDownDist` would destroy the reported figures that the tally is meant to be compared with.

An alternative is to have `setList` or `setUpDownDist` reconcile the values as they arrive. I reject that for two reasons. The setters would depend on call order, and a mapper that fills fields directly would bypass them. It would also alter what `getUpDownDist` returns, and anything that reads the reported counts today has to keep receiving exactly those.

Next comes the question of coverage. `coversPlate()` compares totals: the tally of loaded rows must reach the sum of the three reported counts. Take reported counts of 10, 2 and 8 with five loaded rows, of which three rise, one is flat and one falls. At present the consumer gets the 20 and the 5 only by adding and measuring for itself. With the new method the answer is simply false, because 5 is below 20.

For the same input `missingDist()` returns 7, 1 and 7, the part of each count that no loaded row accounts for. Each difference is floored at 0, since a negative number of missing stocks means nothing. Floors are needed because the counts and the rows may not describe the same instant: a stock can turn from flat to rising between the two, and then the loaded side exceeds the reported one in a single direction.

That is also why coverage looks at totals and not at the missing counts. If the plate reports 10, 2 and 8 while twenty loaded rows split 11, 1 and 8, the missing counts come out as 0, 1 and 0, although no stock is absent. The totals are 20 on both sides, so `coversPlate()` correctly says true. I put this in the comment, because a reader might otherwise expect the two methods to agree always.

Absent parts need a defined answer. Without a list the tally is all zeros, which is truthful: nothing is loaded. Without a reported distribution there is nothing to compare with, so `missingDist()` returns null instead of zeros, as zeros would read as nothing missing. `coversPlate()` returns false in that case, since completeness cannot be claimed. A distribution that reports 0 in all three counts is covered even by an empty list.

The remaining piece is shares. Rounding each share separately looks simple but does not add up: counts of 1, 1 and 6 give 12.5, 12.5 and 75, which round half up to 13, 13 and 75, a total of 101. In a bar split into three segments that is a visible flaw. `percents()` therefore rounds everything down first and hands the leftover points to the largest remainders, earlier counts winning a tie.

For 1, 1 and 6 this yields 13, 12 and 75. For 1, 1 and 1 the floors are 33 each with one point over, giving 34, 33 and 33, and 10, 2 and 8 come out exactly as 50, 10 and 40. With three counts at most two points are left over, so the loop is short. The multiplication is done in long, and a total of 0 returns three zeros before any division can fail. Because the method lives on the distribution type, it serves reported, loaded and missing counts alike.

Naming needs some care, as this is a response bean. Whatever library maps the JSON may discover properties through accessors, so none of the new methods starts with `get`, `set` or `is`, and no stored field is introduced. The mapped shape should thus stay as it is, though the mapper in use still has to be checked. Kotlin callers will use these as plain function calls. The subtraction and the row counting stay private, since only the enclosing beans need them.

Two existing comments have to keep pace: the header says what the response offers, and the note on the counts should point to the coverage check while still warning that the setters compare nothing. Tests should pin the 10, 2 and 8 case with five rows, the shifted case with twenty, a missing list, a missing distribution, and percentages for 1, 1 and 6, for 1, 1 and 1 and for all zeros. One more should confirm that asking for the tally leaves `getUpDownDist` returning the same object with the same counts.

@@ -2,7 +2,9 @@
  * Holds a response with an int code, a message and a DataBean carrying plateName, isBasic and
  * isDelay ints, an UpDownDistBean of up, equal and down counts, and a list of ListBean rows. Each
  * row has a stock code and name, lastPrice as a String, upDownRate as a double, and innerCode,
- * isDelay and detailMarket as ints. Values are stored and returned unchanged.
+ * isDelay and detailMarket as ints. Values are stored and returned unchanged. The response can also
+ * tally its own rows, compare them with the reported counts and turn counts into whole percents;
+ * none of that alters a stored value.
  */
 package com.priroren.stock.data.entity;
 
@@ -56,6 +58,10 @@
 		 * can disagree.
 		 */
 		private int isDelay;
+		/**
+		 * The rows of this response, which may be fewer than the stocks counted in upDownDist. See
+		 * coversPlate and missingDist.
+		 */
 		private List<ListBean> list;
 
 		public int getIsBasic() {
@@ -81,6 +87,37 @@
 			this.upDownDist = upDownDist;
 		}
 
+		/**
+		 * Tallies the loaded rows by direction into a new bean; the reported upDownDist is left
+		 * alone. Without a list every count is 0.
+		 */
+		public UpDownDistBean loadedDist() {
+			UpDownDistBean loaded = new UpDownDistBean();
+			if (list != null) {
+				for (ListBean row : list) {
+					loaded.addRow(row);
+				}
+			}
+			return loaded;
+		}
+
+		/**
+		 * The reported counts that no loaded row accounts for, each at least 0. Null when no
+		 * distribution was reported, as there is nothing to compare the rows with.
+		 */
+		public UpDownDistBean missingDist() {
+			return upDownDist == null ? null : upDownDist.minus(loadedDist());
+		}
+
+		/**
+		 * Whether there are at least as many rows as reported stocks. Only totals are compared: a
+		 * stock that changed direction between the counts and the rows still shows in missingDist,
+		 * but no row is absent. False when no distribution was reported.
+		 */
+		public boolean coversPlate() {
+			return upDownDist != null && loadedDist().totalNum() >= upDownDist.totalNum();
+		}
+
 		public int getIsDelay() {
 			return isDelay;
 		}
@@ -100,8 +137,9 @@
 		public static class UpDownDistBean {
 
 			/**
-			 * upNum, equalNum and downNum are independent counts. Nothing checks them against the
-			 * list: counts of 10, 2 and 8 sum to 20, but the list may hold any number of rows.
+			 * upNum, equalNum and downNum are independent counts. The setters do not check them
+			 * against the list: counts of 10, 2 and 8 sum to 20, but the list may hold any number of
+			 * rows. DataBean.coversPlate tells whether the rows reach that sum.
 			 */
 			private int upNum;
 			private int equalNum;
@@ -129,6 +167,65 @@
 
 			public void setDownNum(int downNum) {
 				this.downNum = downNum;
+			}
+
+			/**
+			 * Up, equal and down stocks together.
+			 */
+			public int totalNum() {
+				return upNum + equalNum + downNum;
+			}
+
+			/**
+			 * Whole percents of up, equal and down, in that order. Shares are rounded down and the
+			 * points left over go to the largest remainders, the earlier count winning a tie, so
+			 * the three always sum to 100. All are 0 when there are no stocks.
+			 */
+			public int[] percents() {
+				int[] percents = new int[3];
+				int total = totalNum();
+				if (total <= 0) {
+					return percents;
+				}
+				int[] counts = {upNum, equalNum, downNum};
+				long[] remainders = new long[3];
+				int left = 100;
+				for (int i = 0; i < counts.length; i++) {
+					long scaled = counts[i] * 100L;
+					percents[i] = (int) (scaled / total);
+					remainders[i] = scaled % total;
+					left -= percents[i];
+				}
+				for (; left > 0; left--) {
+					int largest = 0;
+					for (int i = 1; i < remainders.length; i++) {
+						if (remainders[i] > remainders[largest]) {
+							largest = i;
+						}
+					}
+					percents[largest]++;
+					remainders[largest] = 0;
+				}
+				return percents;
+			}
+
+			private UpDownDistBean minus(UpDownDistBean other) {
+				UpDownDistBean rest = new UpDownDistBean();
+				rest.upNum = Math.max(0, upNum - other.upNum);
+				rest.equalNum = Math.max(0, equalNum - other.equalNum);
+				rest.downNum = Math.max(0, downNum - other.downNum);
+				return rest;
+			}
+
+			private void addRow(ListBean row) {
+				int direction = row.direction();
+				if (direction > 0) {
+					upNum++;
+				} else if (direction < 0) {
+					downNum++;
+				} else {
+					equalNum++;
+				}
 			}
 		}
 
@@ -178,6 +275,14 @@
 				this.upDownRate = upDownRate;
 			}
 
+			/**
+			 * 1 when the stock is up, -1 when it is down and 0 when it is unchanged. A rate that was
+			 * never set is 0 as well, so such a row counts as unchanged.
+			 */
+			public int direction() {
+				return (int) Math.signum(upDownRate);
+			}
+
 			public int getIsDelay() {
 				return isDelay;
 			}
